Loading the filter configuration and loading works block each other on the channel screen: whichever is asked for second is silently dropped. A superseded refresh can also still clear the view's data, and a finished filter load can release the guard of a running page load. Make the two loads independent, with `loading` describing page loads only and `resetPage` affecting only pages. Each page request should be fixed when it is asked for, leaving the caller's map untouched. Its result should act on the view only on the main thread, and only while still current.

The root of the trouble is that a single boolean, `loading`, stands for two different things. `loadScreen` returns when it is true and so does `loadPage`, so whichever call comes second is dropped without a callback or an error. The two loads do not compete for anything: one brings a `ChannelFilter`, the other a `WorkPage`, and each goes to its own view method. Nothing in their results explains why one should wait for the other.

The shared flag does worse than drop calls. `resetPage` clears it, and `handleScreen` clears it too, without asking who set it last. Suppose a screen load is running, `resetPage` is called and then `loadPage` starts. `loading` is true on behalf of the page request, but when the screen result arrives `handleScreen` sets it to false. A second `loadPage` now gets past the guard while the first is still in flight.

With values: `page` is 1 and both page requests carry the same generation, say 1. Each reads `page` on the io thread before either has finished, so both send `works_page` as "1". Both results pass the generation check, so the first page is shown twice and `page` goes from 1 to 2 to 3. The second page is never requested. With separate flags the screen result leaves `loading` true, the second `loadPage` returns at once, one request for page 1 is shown, and `page` ends at 2.

The second weakness is in the refresh path. The generation check sits in `handlePage`, but the refresh helper is reset earlier, inside `fetchPage`, as soon as data comes back. A refresh started at generation 0 and overtaken by `resetPage` is correctly ignored in `handlePage`, since 0 differs from 1. By then, however, it has already called `resetData`. If the newer request has been shown first, the stale one empties what that request has just put there.

That reset also happens on the io thread, against an object belonging to a fragment. The helper's own code still has to be checked, but it probably holds the list the adapter draws from, and changing that from a background thread while the main thread lays it out is fragile. Moving the call into `handlePage`, after the generation check and just before `showPage`, settles both points. A failed fetch still leaves the old data alone, because the reset sits in the branch where the page is not null.

I could instead repeat the generation comparison inside `fetchPage`. That narrows the window but does not close it, since `resetPage` can run between the comparison and the reset, and `pageGeneration` is a plain field with no guarantee about what another thread sees. Doing the check and the reset in one main-thread callback removes the question, provided `resetPage` is called on the main thread, as it probably is.

The third loose end is what a request actually sends. `fetchPage` reads `page` late, on the io thread, and writes `works_page` and `tid` into the caller's own map. If the caller reuses one map across a reset, two running requests share it and can write into it at the same time. I want the request settled when `loadPage` accepts it, so a small private class, `PageRequest`, copies the map, adds the two entries, and keeps the generation and the refresh choice. The io side then reads only that object.

A caller can notice that its map no longer gains `works_page` and `tid`. Later requests do not need them carried over, since each one sets both entries afresh. I see no good reason for a caller to read them back, though a quick search for those keys is worthwhile. Changes the caller makes to the map after the call no longer leak into the running request either.

Reading `page` early has a consequence I must not miss. Today `handlePage` calls `showPage` first and increments afterwards, with `loading` already false. If the view asks for the next page from within `showPage`, the present code probably gets away with it, because the number is read later on another thread. With the number taken at the call, that nested request would send "1" again after page 1. So the increment has to come before `showPage`: `page` is 2 by the time the view runs, and the nested request sends "2". It also means that a `resetPage` called from within `showPage` leaves `page` at 1 rather than having it raised to 2 afterwards.

For the flags, I keep the public `loading` field and narrow it to page loads, adding a private `screenLoading` for the other side. Keeping `loading` true for either load would preserve its old reading, but then code that checks it before asking for more works would still be held back by a filter load. The price is that anything using it as a general busy sign now sees false during a screen load, which is why the narrower meaning belongs in its comment.

`resetPage` stays as it is in code, but its effect shrinks: it no longer frees the screen load. Calling `loadScreen` after a reset while an older screen load is still running used to start a second one; now that call returns. `remote.fetchScreen()` takes no arguments, so the running request is asking the same question and its answer still reaches `showScreen`. I do not need a generation counter for the screen.

A null map deserves a moment. At present `args.put` throws inside the try block, the exception is printed, and the result is null, which ends in `showPage(null)`. Copying a null map on the calling thread would instead throw straight at the caller. `PageRequest` therefore keeps null as null, and `fetchPage` skips the remote call in that case, so the view still gets `showPage(null)`; only the printed stack trace goes away.

The reset keeps its own try and catch, because the cast to `NewChannelAllFragment` can fail for another kind of view and the page must be shown regardless. Since it now sits under the `isOnDestroy` check, a refresh that completes after destroy no longer touches the helper. I put it in a small private method so that `handlePage` still reads as one short sequence: count, clear on refresh, show.

Tests should pin down the interplay with a controllable remote and schedulers. A screen load and a page load started together must both deliver, in either order of arrival. A screen result arriving during a page load must leave `loading` true. A refresh overtaken by `resetPage` must call neither `resetData` nor `showPage`, while a current one calls both in that order. A `loadPage` issued from within `showPage` must ask for the following page, and the map passed in must come back with the same entries it had.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel screen: it loads the filter configuration and pages of works on an io thread,
- * then delivers them to the bound ChannelView on the main thread. One loading flag is shared by
- * both loads, so while either is in flight, a call to the other returns at once. The page counter
- * is sent with every page request and advances only after a successful page is shown. resetPage
- * starts over from page 1 and marks in-flight page results as stale through a generation counter.
+ * then delivers them to the bound ChannelView on the main thread. Each load has its own flag: a
+ * second call of the same kind returns at once while the first is in flight, but the two kinds
+ * never hold each other up. What a page request sends is settled in a PageRequest when loadPage
+ * accepts the call. The page counter advances only when a successful page is delivered. resetPage
+ * starts over from page 1 and marks in-flight page results as stale through a generation counter;
+ * a stale result changes neither the presenter nor the view.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.c;
 
@@ -24,12 +26,17 @@
 public class ChannelPresenter extends BasePresenter {
     private NetChannelRemote remote;
     /**
-     * Set when a load starts; cleared when its result is handled, or by resetPage.
+     * True while a page load is in flight. Set when loadPage starts a request; cleared when the
+     * result of the current request is handled, or by resetPage. A screen load never touches it.
      */
     public boolean loading;
     /**
-     * One-based number of the next page to request; it is read on the io thread in fetchPage and
-     * incremented on the main thread in handlePage.
+     * True while a screen load is in flight; cleared only when its result is handled.
+     */
+    private boolean screenLoading;
+    /**
+     * One-based number of the next page to request; it is read on the calling thread when loadPage
+     * accepts a call and incremented on the main thread in handlePage.
      */
     private int page = 1;
     /**
@@ -51,13 +58,14 @@
     public ChannelPresenter(final String categoryId) {
         this.categoryId = categoryId;
         this.remote = new NetChannelRemote();
+        this.screenLoading = false;
         this.loading = false;
     }
 
     public void loadScreen() {
-        // Shares the flag with loadPage, so this call is dropped while a page load is running.
-        if (loading) return;
-        loading = true;
+        // Dropped only while another screen load is running; page loads do not matter here.
+        if (screenLoading) return;
+        screenLoading = true;
         Observable.just("")
                 .map(new Func1() {
                     @Override
@@ -85,10 +93,11 @@
                         handleScreen((ChannelFilter) screen);
                     }
 
-                    // loading is cleared even when the view is destroyed or the result is null; a
-                    // null screen is never passed to the view.
+                    // screenLoading is cleared even when the view is destroyed or the result is
+                    // null; a null screen is never passed to the view. loading is left alone, as
+                    // it may belong to a page request that is still running.
                     private void handleScreen(final ChannelFilter screen) {
-                        loading = false;
+                        screenLoading = false;
                         if (screen != null && !isOnDestroy) {
                             getChannelView().showScreen(screen);
                         }
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Clearing loading here lets a new load start while an older request is still running. The
-     * older result is then ignored when it arrives and does not advance page.
+     * Clearing loading here lets a new page load start while an older page request is still
+     * running. The older result is then ignored when it arrives: it does not advance page, and an
+     * older refresh does not clear the data of the view. A running screen load is not affected.
      */
     public void resetPage() {
         this.page = 1;
@@ -106,13 +116,19 @@
         this.loading = false;
     }
 
+    /**
+     * Requests the next page with the given filters. The map is copied, so it is never written to
+     * and may be changed or reused as soon as this method returns. With isRefresh, the data the
+     * view has collected is cleared right before the new page is shown.
+     */
     public void loadPage(final HashMap<String, String> args,
                          final boolean isRefresh) {
         if (loading) return;
         loading = true;
-        // Captured before the request so that handlePage can compare it with the value current
+        // Captures the generation too, so that handlePage can compare it with the value current
         // when the result arrives.
-        final int requestGeneration = pageGeneration;
+        final PageRequest request =
+                new PageRequest(args, page, categoryId, pageGeneration, isRefresh);
         Observable.just("")
                 .map(new Func1() {
                     @Override
@@ -122,29 +138,12 @@
 
                     private WorkPage fetchPage(final String arg) {
                         try {
-                            if (remote != null) {
-                                // These entries are written into the caller's map, so the same map
-                                // carries page and category into any later request that reuses it.
-                                args.put("works_page", String.valueOf(page));
-                                args.put("tid", categoryId);
-
-                                final WorkPage page = remote.fetchPage(args);
-                                if (page != null) {
-                                    // The refresh helper is reset on the io thread as soon as data
-                                    // arrives, before showPage runs on the main thread; a failed
-                                    // fetch leaves the old data in place. The cast expects the
-                                    // bound view to be NewChannelAllFragment, and any failure
-                                    // there is caught while the page is still returned.
-                                    if (isRefresh) {
-                                        try {
-                                            ((NewChannelAllFragment) getChannelView())
-                                                    .refreshHelper.resetData();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    return page;
-                                }
+                            // Runs on the io thread, so it reads only the request and leaves the
+                            // counters and the view to handlePage. A request without args counts
+                            // as a failed fetch.
+                            if (remote != null && request.args != null) {
+                                final WorkPage result = remote.fetchPage(request.args);
+                                if (result != null) return result;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,16 +164,19 @@
                         // and a new request captures 1. When the old result arrives, 0 differs
                         // from 1, so it returns without touching loading or page, which now belong
                         // to the new request.
-                        if (requestGeneration != pageGeneration) return;
+                        if (request.generation != pageGeneration) return;
                         loading = false;
                         // A null page means the fetch failed; it is passed on as showPage(null)
                         // and leaves the page counter unchanged.
                         if (page != null) {
                             if (!isOnDestroy) {
+                                // Incremented only while the view is alive, so a page fetched
+                                // after destroy is requested again next time. It comes before
+                                // showPage because a loadPage called from there takes its page
+                                // number at once.
+                                ChannelPresenter.this.page++;
+                                if (request.isRefresh) resetRefreshHelper();
                                 getChannelView().showPage(page);
-                                // Incremented only while the view is alive, so a page fetched
-                                // after destroy is requested again next time.
-                                ChannelPresenter.this.page++;
                             }
                         } else {
                             if (!isOnDestroy) {
@@ -185,6 +187,18 @@
                 });
     }
 
+    /**
+     * Clears the data the view has collected so far. The cast expects the bound view to be
+     * NewChannelAllFragment; any failure there is caught, so the page can still be shown.
+     */
+    private void resetRefreshHelper() {
+        try {
+            ((NewChannelAllFragment) getChannelView()).refreshHelper.resetData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindView(final ChannelView channelView) {
         super.attachView(channelView);
     }
@@ -197,4 +211,30 @@
     public ChannelView getChannelView() {
         return (ChannelView) super.getMvpView();
     }
+
+    /**
+     * One accepted page request. Later changes to the presenter or to the caller's map do not
+     * reach it, so it can be read safely on the io thread.
+     */
+    private static class PageRequest {
+        /**
+         * Copy of the caller's map plus page and category; null if the caller passed null.
+         */
+        final HashMap<String, String> args;
+        final int generation;
+        final boolean isRefresh;
+
+        PageRequest(final HashMap<String, String> callerArgs, final int page,
+                    final String categoryId, final int generation, final boolean isRefresh) {
+            if (callerArgs != null) {
+                this.args = new HashMap<String, String>(callerArgs);
+                this.args.put("works_page", String.valueOf(page));
+                this.args.put("tid", categoryId);
+            } else {
+                this.args = null;
+            }
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
